An episode's duration is only kept as the raw text from the feed. Feeds write it in different ways: plain seconds such as "754", "MM:SS", or "H:MM:SS". As a result, the player shows whatever each feed happens to use, and no code can work with the length as a number.

The episode should read its duration once into a count of seconds and say clearly when the text is not a usable time. It should also offer a consistent display form, falling back to the original text when parsing fails.

Equality and the existing fields must stay exactly as they are.

Today `PodcastEpisode` holds five strings. The constructor hands `id`, `date` and `duration` to `D3.k_2.e` and stores all five unchanged. `duration` is never interpreted. The feed code builds episodes straight from the parsed item text, and the panel that lists episodes puts `podcastEpisode2.duration` next to a shortened date and a resume note. So the list shows "754" for one show and "1:02:03" for another. Nothing can compare lengths, sum them or work out how much of an episode is left, because the only representation is free text.

This class is the natural home for interpreting that value. It is the one place every episode passes through after the feed is read. Parsing here means every screen gets the same answer. The alternative is each caller splitting on colons its own way.

I want to parse once, in the constructor, and keep the result in a private `long` field. A public field would sit among the five public strings and suggest it is part of the value. It is not: it is fully derived from `duration`. So `equals` and `hashCode` stay untouched. Two episodes with the same five strings always have the same derived seconds, so leaving it out keeps the equality contract intact. The class comment needs a sentence saying this. The constructor comment also gains a line saying the duration is read into seconds there.

The parser accepts one to three colon-separated groups of ASCII digits and folds them left to right as `total * 60 + value`. One group means plain seconds, two mean minutes and seconds, three mean hours, minutes and seconds. Any group after the first must be below 60. That keeps "1:75" from quietly becoming 135 seconds. The leading group may be as large as nine digits allow, so "75:30" is a valid 75 minutes and 30 seconds.

Anything else gives -1 as the "unknown" marker. That covers empty or blank text, more than three groups, an empty group from "1::2" or a trailing colon, and any non-digit character such as "45 min" or "3600.5". I call `split(":", -1)` so trailing empty groups are kept and rejected rather than silently dropped.

I check the digits by hand before calling `Long.parseLong`. That way a leading sign or other character never reaches it, and there is no exception to catch. Each group is capped at nine characters so the fold cannot overflow a `long`.

`hashCode` already dereferences `duration` directly, so callers evidently pass a non-null value, and `D3.k_2.e` probably rejects null anyway. Still, parsing in the constructor would turn a late failure into an early one if a null ever got through. So the parser treats null as unknown and does not throw. That keeps construction behaving as it does today.

Two new getters expose the result. `getDurationSeconds()` returns the count, or -1 when the text could not be read. `getDisplayDuration()` renders a known count as "H:MM:SS" when it reaches an hour, and "M:SS" otherwise. Seconds, and minutes when there are hours, are zero-padded through a small helper. When the count is unknown, it returns the original `duration` unchanged, so a screen that switches to it never shows less than it does now.

I build the text with a `StringBuilder` rather than `String.format`. That avoids locale-dependent digits and matches how `toString` already assembles its output. `toString` keeps listing the raw duration, because it describes the stored value.

Some worked values. Today "754" is just the text "754". With the change, `getDurationSeconds()` gives 754 and `getDisplayDuration()` gives "12:34". "75:30" becomes 4530 seconds and displays as "1:15:30". "1:02:03" becomes 3723 and displays as "1:02:03" again. "1:75" and "45 min" both give -1, and their display is the raw text, exactly what is shown now.

No existing field, getter, constructor signature or equality behaviour changes, so everything that reads `id`, `title`, `audioUrl`, `date` or `duration` keeps getting the same values. Tests should pin down the accepted forms: one, two and three groups, a large leading group, and zero, so that "0" gives 0 and displays "0:00". They should also cover each rejection: blank text, "1::2", a trailing colon, four groups, a group of 60 or more after the first, letters, decimals, and a null duration. Finally, they should check padding at the boundaries (3599 is "59:59", 3600 is "1:00:00") and that two equal episodes still hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings for an episode with value semantics: equals and hashCode both cover id,
- * title, audioUrl, date and duration, and toString lists them.
+ * title, audioUrl, date and duration, and toString lists them. The duration text is also read once
+ * into a count of seconds; that count is derived from duration and takes no part in equality.
  */
 package app.player;
 
@@ -11,10 +12,12 @@
     public final String audioUrl;
     public final String date;
     public final String duration;
+    private final long durationSeconds;
 
     /**
      * Only id, date and duration are passed to D3.k_2.e; title and audioUrl are stored as given,
-     * while hashCode calls hashCode directly on id and duration.
+     * while hashCode calls hashCode directly on id and duration. The duration is read into seconds
+     * here, with -1 kept when it is not plain seconds, M:SS or H:MM:SS.
      */
     public PodcastEpisode(String id, String title, String audioUrl, String date, String duration) {
         D3.k_2.e("id", id);
@@ -25,6 +28,7 @@
         this.audioUrl = audioUrl;
         this.date = date;
         this.duration = duration;
+        this.durationSeconds = parseDurationSeconds(duration);
     }
 
     public final String getId() {
@@ -33,6 +37,38 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the episode length in seconds, or -1 when the duration text could not be read.
+     */
+    public final long getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /**
+     * Returns the length as H:MM:SS, or M:SS when shorter than an hour; when the duration text
+     * could not be read, the raw duration is returned unchanged.
+     */
+    public final String getDisplayDuration() {
+        long total = this.durationSeconds;
+        if (total < 0) {
+            return this.duration;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +122,44 @@
         sb.append(", duration=");
         return e0.J_2.K(sb, this.duration, ")");
     }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1L;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
